When a mesh report lists the same light ID more than once, merging the heard lights into the controller's settings adds a separate "Light N" entry for each repeat. The saved light list then holds duplicate entries with the same ID. Each heard ID that is new and nonzero should be added exactly once. IDs of 0 and IDs already configured should still be skipped as they are today.

The mesh-merge branch, kind 14, takes the `ids` of a `HeardMesh` and drops 0. It also drops any ID that already belongs to a `BridgeLight` in `heardLights`. Everything that survives is collected in `newIds`. That list is sorted into a variable called `distinctIds`, and each element becomes a `new BridgeLight("Light " + id, id)`. The filter only compares against the configured lights, never against IDs it has already accepted from the same report. Sorting does not remove duplicates either, so despite its name `distinctIds` can hold the same ID several times.

Take configured IDs 1 and 4 with heard IDs 4, 0, 7, 2, 7. Today 4 is dropped as configured and 0 as zero. Both 7s pass, so `newIds` is [7, 2, 7] and the sorted list is [2, 7, 7]. The result is "Light 2", "Light 7" and a second "Light 7". The duplicate is joined to the configured lights and written through `controller.applySettings`, so the settings keep two lights with ID 7. A mesh that reports a light in more than one packet can easily produce such a list. When the mesh key or prefix differs from the current settings, `heardLights` is empty, so every repeated ID is duplicated.

I could wrap the sort in `CollectionsKt.distinct`, but that only patches the symptom. The labelled-continue loop, which rescans `heardLights` for every nonzero heard ID, would stay. Instead I plan to build one set of taken IDs, starting with the IDs of the configured lights in `heardLights`. Each heard ID is then admitted only when it is nonzero and `takenIds.add(id)` returns true. This single check covers both "already configured" and "already heard in this report". It also replaces the nested iterator scan with a set lookup. I write the set type fully qualified, the same way the branch already writes `java.util.Collection`, so no import is needed. `Iterator` is still used by the show branch.

Nothing else in the branch changes. The original `element` objects still go into `newIds`, and the sort, the "Light N" naming, the join with `SortComparator(3)` and the `Settings.copy` call all stay the same. A null `heardLights` would fail on the for-each, just as the current `heardLights.iterator()` call does. The example comment should show the repeated ID so that it documents the new behaviour. The comment above the filter also needs rewording, because it currently says only configured IDs are excluded.

With the new lines, the same input seeds `takenIds` with {1, 4}. Then 4 is rejected, 0 is dropped, 7 and 2 are accepted, and the second 7 is rejected because it is already in the set. `newIds` is [7, 2], which gives "Light 2" and "Light 7". A test should pin down three cases. A repeated heard ID yields one light. Heard IDs that match configured lights and zero IDs still yield none. With a differing mesh key, the heard IDs 3, 3, 5 give exactly "Light 3" and "Light 5".

@@ -180,25 +180,24 @@
                     heardLights = controller.getSettings().lights;
                 }
                 Iterable ids = (Iterable) heard.ids;
+                // IDs already taken: the configured lights kept above, then every heard ID as it
+                // is accepted, so an ID repeated in one report yields only one new light.
+                java.util.HashSet<Integer> takenIds = new java.util.HashSet<>();
+                for (Object light : heardLights) {
+                    takenIds.add(((BridgeLight) light).id);
+                }
                 ArrayList newIds = new ArrayList<>();
-                nextId: for (Object element : ids) {
+                for (Object element : ids) {
                     int id = ((Number) element).intValue();
-                    // ID 0 is dropped, and so is any ID already in heardLights, so only unknown
-                    // nonzero IDs reach newIds.
-                    if (id != 0) {
-                        if (heardLights == null || !heardLights.isEmpty()) {
-                            Iterator iterator = heardLights.iterator();
-                            while (iterator.hasNext()) {
-                                if (((BridgeLight) iterator.next()).id == id) {
-                                    continue nextId;
-                                }
-                            }
-                        }
+                    // ID 0 is dropped, and so is any ID already in heardLights or already accepted
+                    // from this report, so each unknown nonzero ID reaches newIds once.
+                    if (id != 0 && takenIds.add(id)) {
                         newIds.add(element);
                     }
                 }
-                // Example: configured IDs 1 and 4 with heard IDs 4, 0, 7, 2 leave 7 and 2. Sorted,
-                // these give BridgeLight entries "Light 2" and "Light 7".
+                // Example: configured IDs 1 and 4 with heard IDs 4, 0, 7, 2, 7 leave 7 and 2, the
+                // repeated 7 counting once. Sorted, these give BridgeLight entries "Light 2" and
+                // "Light 7".
                 Iterable distinctIds = CollectionsKt.sorted(newIds);
                 int capacity = s1.m_2.v0(distinctIds);
                 ArrayList addedLights = new ArrayList<>(capacity);
